When the "version" property is anything other than 0, a final attribute is declared with the const keyword. Accessor generation ignores this. It still builds a public setter for such an attribute whenever the model asks for one. It also ties any existing operation named like a setter to the setter template, so that operation's body assigns to the constant. The generated ActionScript then does not compile. A constant declared with const should get no setter of either kind. Its getter, and every attribute under version 0, should behave exactly as now.

Whether an attribute is declared with "const " or "var " is decided by t_getVar. It returns "const " when isFinal() is true and the parsed "version" property is not 0. setValuesByLanguagesOrder keeps the const and final flags equal, so a final attribute under a nonzero version is always written as a constant. Under version 0 a final attribute stays a var, and t_getAttributeName only upper-cases its name.

p_getOperations knows nothing about this. It decides whether to build a setter from hasSetter() and from the changedSetter flag the converter reports. It also always fills setterNames with "set" plus the upper name, and under a nonzero version also with "set " plus the simple name. Those names go to CodeModelConverter.setGetterSetterReference together with the "ActionScriptAttribute_Set.vm" template. The converter probably attaches that template, through an OperationReferenceImpl2, to any declared operation whose name matches.

The result for a final attribute under a nonzero version is one of two things. Either a built setter, or an existing operation rebound to the setter template, will emit an assignment to a name that was declared const. Take a static final Number attribute "_max" with attribute-prefix "_", version "3", and both hasSetter and hasGetter true. Today newStyleAccessor is false, so setterName is "set max", and the method returns two operations, "set max" and "get max". The declaration is "static const _max", because t_getAttributeName keeps the raw model name for a static final attribute and does not upper-case it under a nonzero version. The setter template probably writes "_max = pmax" into the setter body, and ActionScript rejects an assignment to a constant.

The condition for "no setter" has to be exactly the condition under which the declaration says const. If the two rules drift apart, the output breaks the other way: a var attribute loses a setter it legitimately had. So I want one private predicate, isWrittenAsConst, that returns isFinal() combined with the nonzero version check. t_getVar then returns "const " or "var " based on that predicate, and p_getOperations asks the same question. The predicate keeps the short-circuit of the present expression, so the version is still parsed only when the attribute is final. t_getVar therefore throws in exactly the cases it throws today, and returns the same text for every input.

Another option is to test isFinal() alone inside p_getOperations. But under version 0 a final attribute is a plain var with an upper-case name, and a setter for it compiles. Dropping that setter would change version 0 output, which nothing here asks for. Testing isConst() directly has a different problem: it relies on setValuesByLanguagesOrder having already run, while t_getVar is driven by isFinal(). Sharing the t_getVar logic avoids both issues.

The built setter is only half of the problem. A class may already declare "setMax" or "set max". The converter would link it to the setter template and report changedSetter, and the operation's body would then become the same illegal assignment. So for a const attribute I leave setterNames empty, under both the prefix form and the "set " form. With no candidates the converter probably finds nothing to link on the setter side. The user's own operation then stays an ordinary operation with its own body instead of being rewritten. That has to be confirmed against the converter's handling of an empty name collection. An empty collection is still a valid argument, though, and the getter candidates and the rest of the call are unchanged.

In p_getOperations the predicate is computed once, right after newStyleAccessor, and used in three places. It guards the first setterNames.add. It guards the "set " candidate inside the !newStyleAccessor block, where the "get " candidate stays unconditional. And it forms part of needSetter, which becomes hasSetter() && !writtenAsConst && !ids.changedSetter. The first two keep existing operations from being hijacked. The third keeps a setter from being built. Any one of them alone would leave a path that still emits the assignment.

Getters are unaffected. getterNames is filled as before, needGetter is computed as before, and a const attribute still gets "get max" or a linked existing getter. Reading a constant is fine, and templates that expose constants through accessors keep working.

Under version 0 newStyleAccessor is true and isWrittenAsConst is false for every attribute. setterNames gets "setMax", and the setter is built when hasSetter() says so. The same "_max" attribute under version "0" still yields "setMax" and "getMax", declared as "static var _MAX". For a non-final attribute the predicate is false at any version, so "_size" at version "3" still yields "set size" and "get size" and stays "var ".

Some comments describe the flow and become incomplete. The class header says p_getOperations builds only the accessors still needed; it should also say that a const attribute gets no setter. The comment on the candidate lists should note that the setter list stays empty for such an attribute. The comment on needSetter should name the second reason a setter is suppressed. The t_getVar comment can stay as it is, since its behaviour is unchanged. A short doc comment on the new predicate explains the version dependence.

Edge cases: the matching in setValuesByLanguagesOrder means a model that sets const without final still ends up final after preparation. p_getOperations calls t_prepare first, which presumably runs that ordering, so isFinal() is reliable by the time the predicate is read. If the version property is missing, p_getOperations already throws from its own parse before reaching the predicate, so no new failure mode appears. OperationReferenceImpl and OperationReferenceImpl2 need no change, because no setter reference is created for a const attribute any more.

A test should construct "_max" as static and final with a nonzero version and hasSetter and hasGetter set. It should assert that p_getOperations returns a single operation named "get max", and that t_getVar is still "const ". A second case with version "0" should still return "setMax" and "getMax". A third case with an existing "set max" operation on the class would check that it is no longer bound to the setter template. The existing assertions on t_getVar, t_getAttributeName and the other text helpers must pass unchanged, and they do, because none of those return values move.

This is a narrow behavioural change. Callers of p_getOperations see one fewer operation, and no setter binding, only for final attributes under a nonzero version, which is exactly the case that produced uncompilable output.

@@ -4,7 +4,8 @@
  * operations. Many results depend on the factory's "version" property, parsed as a byte, where 0
  * selects one naming and casing style and other values another. p_getOperations works out the
  * accessor names, asks CodeModelConverter to link any operation the class already declares with
- * those names, and builds only the accessors still needed. The two nested reference classes let a
+ * those names, and builds only the accessors still needed. An attribute declared with const gets no
+ * setter at all, neither a built one nor a linked one. The two nested reference classes let a
  * generated or linked operation reach back to this attribute, and optionally a parameter, when its
  * template is rendered.
  */
@@ -42,6 +43,11 @@
 	// NumberFormatException, so the property must hold a number from -128 to 127.
 	boolean newStyleAccessor = (Byte.parseByte((String) getFactory().getProperty().get("version")) == 0);
 
+	// A constant cannot be assigned after its declaration, so an attribute written with const gets
+	// no setter, whether built here or linked to an existing operation. Under version 0 a final
+	// attribute is still written with var, so it keeps its setter.
+	boolean writtenAsConst = isWrittenAsConst();
+
 	ITemplateClass_TemplateDataType voidType = (ITemplateClass_TemplateDataType) getFactory().construct("void", "void", TemplateTextType.class);
 
 	String setterName;
@@ -58,11 +64,14 @@
 	}
 
 	// These name lists are only the candidates for matching existing operations; the names of the
-	// operations built below come from setterName and getterName.
+	// operations built below come from setterName and getterName. The setter list stays empty for
+	// an attribute written with const, so no existing operation is bound to the setter template.
 	Collection setterNames = new ArrayList();
 	Collection getterNames = new ArrayList();
 
-	setterNames.add(ActionScriptUtilities.concatName(t_getSetterPrefix(), t_getUpperName()));
+	if (!writtenAsConst) {
+	    setterNames.add(ActionScriptUtilities.concatName(t_getSetterPrefix(), t_getUpperName()));
+	}
 
 	getterNames.add(ActionScriptUtilities.concatName(t_getGetterPrefix(), t_getUpperName()));
 	// Both the prefix form and a plain get form are listed, so for a Boolean attribute an existing
@@ -73,7 +82,9 @@
 	//  For AS2, Be careful for getX()/setX()
 
 	if (!newStyleAccessor) {
-	    setterNames.add(ActionScriptUtilities.concatName("set ", t_getSimpleName()));
+	    if (!writtenAsConst) {
+		setterNames.add(ActionScriptUtilities.concatName("set ", t_getSimpleName()));
+	    }
 	    getterNames.add(ActionScriptUtilities.concatName("get ", t_getSimpleName()));
 	}
 
@@ -95,8 +106,8 @@
 		getterNames, "ActionScriptAttribute_Get.vm"); //getter
 
 	// A flag reported by the converter suppresses the matching accessor here, so an accessor is
-	// not built twice.
-	boolean needSetter = hasSetter() && !ids.changedSetter;
+	// not built twice. A setter is also never built for an attribute written with const.
+	boolean needSetter = hasSetter() && !writtenAsConst && !ids.changedSetter;
 	boolean needGetter = hasGetter() && !ids.changedGetter;
 
 	List ops = q.d();
@@ -230,10 +241,18 @@
 	return newDoc + q.g();
     }
 
+    /**
+     * Tells whether the declaration is written with the const keyword, which happens for a final
+     * attribute under any version other than 0. The version is only read for a final attribute.
+     */
+    private boolean isWrittenAsConst() {
+	return isFinal() && Byte.parseByte((String) getFactory().getProperty().get("version")) != 0;
+    }
+
     public String t_getVar() {
 	// Matches t_getAttributeName: version 0 marks finals by upper-case names, while other versions
 	// mark them with the const keyword.
-	return (isFinal() && Byte.parseByte((String) getFactory().getProperty().get("version")) != 0) ? "const " : "var ";
+	return isWrittenAsConst() ? "const " : "var ";
     }
 
     public String t_getGetterPrefix() {
